The contract screen gives the reader no lasting sense of place. The header reads 查看合同 from start to finish, so someone going through a long contract cannot tell which page they are on or how many there are. If the system recreates the screen, the document opens at the first page again and the reader has to find the spot by hand.

Once the contract is open, the header should show the current page and the total beside the existing title. A recreated screen should return to the page being read. A fresh launch should still start at page one.

The screen already receives everything it needs to know about the reader's position and drops it. It is registered with the PDF view for load and page events, but loadComplete and onPageChanged both have empty bodies. The page count and the current page arrive as arguments and go nowhere. The header is set once in initView to a fixed text, and none of the page callbacks touches it.

The second half of the problem sits in openFile, where the builder chain is given defaultPage(0). That is right for a first visit and wrong for a recreated activity, because the reader's place is lost each time. Nothing in the present page handling records a page, so even if initView looked into its savedInstanceState argument it would find no page from this class there.

Both gaps come from one missing piece of state: the page the reader is on. I want a single int field, currentPage, zero-based like the value the library hands to onPageChanged and accepts in defaultPage. The header is drawn from it, the instance state is written from it, and the document opens at it. With one field there is no second copy to fall out of step.

For display I reuse the title view instead of adding a new one to the layout. The layout is a shared resource by the look of its name, and a new view there would reach beyond this screen. Appending the position to the title needs no resource at all. The chain also installs a DefaultScrollHandle, but as far as I know that shows just a page number during scrolling and then hides, so it does not answer how long the contract is.

For keeping the place I choose the saved instance state over preferences. Preferences would need a key per contract and would also bring a reader back to the middle of a document on a completely new visit, which is not wanted. The instance state belongs to one instance of the screen, and a recreated activity gets the same intent back, so the stored page goes with the same name and url extras. A fresh launch has a null bundle and the field stays at 0.

Another way would be to ask the PDF view for its current page at the moment of saving. That fails in one real case: the file is downloaded again after recreation, and the view is empty until that finishes. If the screen is recreated a second time during the download, the view would probably answer 0 and the place would be gone. The field is filled from the bundle in initView, before the download begins, so a second save writes the restored page back out.

Take a contract of twelve pages with the reader on the fifth. The library calls onPageChanged with page 4 and pageCount 12. Today the header still says 查看合同, and after recreation the chain opens at 0, the first page. With the new lines the header says 查看合同 5/12, the value 4 goes into the bundle, and the recreated screen passes 4 to defaultPage. The plus one happens only when the text is built, so the stored value remains in the library's own counting.

The awkward case is a contract that has become shorter by the time it is fetched again. Suppose 11 was stored and the new file has 8 pages. In loadComplete I compare the stored page with nbPages and bring it down to 7, so the header reads 查看合同 8/8 and never 12/8. The library probably limits an out-of-range default page to the last one itself, and the onPageChanged call that follows then agrees with the header. That behaviour is worth confirming against the version in the build.

An empty document deserves a line too. With nbPages at 0, the comparison holds for a stored 0, and the lower limit of zero stops the field from becoming -1. The header helper then sees a count that is not positive and shows the bare title, so nobody reads 1/0. During the download, or after one that fails, no page callback fires, and the header keeps the plain title that initView gives it.

Setting the header in loadComplete as well as in onPageChanged may look redundant, since the library most likely reports the first shown page right after loading. I still want both. The load event is the first moment the total is known, and using it means the header does not depend on a page event being sent for a document whose page never changes. Both go through one small method, so the format is defined once, and the title text becomes a constant because initView and that method both need it.

The description at the top of the class says the document starts at the first page and says nothing about the title. That stops being true, so it has to state the new starting rule and the page position. The save label, the click handling and the result code have no part in this and I leave them alone. The intent extras keep their meaning, so a caller has nothing to adapt; the visible difference is the longer header text.

A test should pin down four things. Calling onPageChanged with 4 and 12 gives the title 查看合同 5/12. Saving after that and recreating with the bundle leads to page 4 being requested, also when a second save happens before any load. A stored 11 with loadComplete(8) gives 8/8, and loadComplete(0) gives the plain title. Finally, a start with a null bundle requests page 0. On a device I would also look at the header with a three-digit page count, to be sure the title does not run into the save label.

@@ -1,8 +1,11 @@
 /*
  * Shows a contract as a PDF. initView reads the name and url extras and downloads the file with
  * OkGo into the PDF cache directory as the name plus ".pdf". On success, openFile loads that same
- * file into the PDFView starting at the first page. The header's save label is set to a fixed
- * text, and the back area sets result code 2 before finishing.
+ * file into the PDFView. A fresh launch starts at the first page, while a recreated activity
+ * returns to the page that was being read, which is kept in the saved instance state. Once the
+ * document is loaded, the header's title is followed by the current page and the page count.
+ * The header's save label is set to a fixed text, and the back area sets result code 2 before
+ * finishing.
  */
 package com.zenmelia.taojianmall.aahome.month;
 
@@ -36,6 +39,15 @@
 public class LookContractActivity extends BaseActivity implements
         View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    // Key under which the page being read is kept in the saved instance state.
+    private static final String STATE_PAGE = "contract_page";
+    // Header title, shown alone until the page count is known.
+    private static final String TITLE_TEXT = "查看合同";
+
+    // Page being read, counted from zero as PDFView does. It is restored before the download
+    // starts, so it survives another recreation that happens while the file is still loading.
+    private int currentPage = 0;
+
     private RelativeLayout rlLeft;
     private TextView title;
     private TextView save;
@@ -56,7 +68,11 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
 //        设置最大的放大倍数
         pdfView.setMaxZoom(10);
-        title.setText("查看合同");
+        title.setText(TITLE_TEXT);
+        // Only a recreated activity has a saved state. A fresh launch stays at the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         save.setText("已签署");
         save.setTextColor(ContextCompat.getColor(context, R.color.text_color_1c1c1c));
         save.setOnClickListener(this);
@@ -69,6 +85,13 @@
         String url = getIntent().getStringExtra("url");
 
         DownloadData(name + ".pdf", url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking pdfView, which is empty until the download ends.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void openFile(String pdfName) {
@@ -76,7 +99,8 @@
         // is the one the download wrote. Pages are separated by 10 spacing units, annotations are
         // drawn, and this activity receives the page, load and error events.
         pdfView.fromFile(new File(OtherFinals.DIR_PDF_CACHE + pdfName))
-                .defaultPage(0)
+                // Zero on a fresh launch, the restored page after a recreation.
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -147,12 +171,31 @@
 
     @Override
     public void loadComplete(int nbPages) {
-
+        // The file is downloaded again after a recreation and may have become shorter than the
+        // restored page, in which case the last page is the closest one left.
+        if (currentPage >= nbPages) {
+            currentPage = Math.max(nbPages - 1, 0);
+        }
+        showPosition(nbPages);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        currentPage = page;
+        showPosition(pageCount);
+    }
+
+    /**
+     * 在标题后显示当前页码和总页数
+     */
+    private void showPosition(int pageCount) {
+        // A document without pages has no position to show.
+        if (pageCount <= 0) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        // Readers count pages from one, the field counts from zero.
+        title.setText(TITLE_TEXT + " " + (currentPage + 1) + "/" + pageCount);
     }
 
     @Override
